In the abnormal camera device list, the update date of each broken device is shortened to month, day, hour and minute, so the year is always dropped. A device that broke in an earlier year looks as if it failed this year, for example on 5 March at 08:09, and in a list of long-standing faults the age of a fault cannot be told. The row should still show the short form for dates in the current year, but keep the year for any other year. Values that cannot be read should display as they do today.

The row binding in `MonitorEquipmentAdapter.convert` takes `info.getUpdateDate()` only for rows whose status is `BROKEN`, and otherwise leaves `date` as null. It then shortens the value inline. The date is split on a space, and exactly two parts are required. The first part is split on "-" and, if it has three pieces, `strings[1] + "/" + strings[2]` is appended. The second part is split on ":" and, if it has three pieces, `" " + strings[0] + ":" + strings[1]` is appended. `strings[0]` of the date part, the year, is read but never used, so every date loses its year.

This matters for this screen in particular. The request always sends `status` `BROKEN`, so the list holds devices that are still broken, and some of them may have been broken for a long time. With "2024-03-05 08:09:10" the row shows "03/05 08:09". Someone reading the list in 2025 reads that as a fault from a few weeks ago. Nothing on the row tells them it is a year old.

The least disruptive fix keeps the compact form that exists today for the common case and adds the year only when it differs from the current one. In 2024 the example above still reads "03/05 08:09". In 2025 it reads "2024/03/05 08:09". I use "/" as the year separator so that the new prefix matches the month/day separator the row already uses. I also considered always printing the year, but that widens every row and loses space that the install position in `tv_name` likely needs. A relative form such as "3 days ago" would be a different feature and would need its own text, so I leave that for another time.

To keep `convert` readable, I move the shortening into a private helper on the adapter, `formatUpdateDate(String)`. It returns the text for the date field, and `convert` becomes a single `tvDate.setText(formatUpdateDate(date))`. The helper repeats the current branches exactly. A null date gives "", which matches the old `tvDate.setText("")` branch. A value without a space, or one that does not split into exactly two parts, is returned unchanged, which matches the two `tvDate.setText(date)` branches. Otherwise the builder is filled as before, and the only new step is the year prefix inside the three-piece date branch.

The year check lives in a second small helper, `isCurrentYear(String)`. It parses the piece with `Integer.parseInt` after trimming and compares it with the current year. If the piece is not a number, it returns true, which means "leave the year out". That keeps any odd value looking exactly as it does today. For example, "abcd-03-05 08:09:10" still gives "03/05 08:09" and not "abcd/03/05 08:09". The rule is that the year shows up only when the code can tell for sure that it is not this year.

Next I decide where "the current year" comes from. Calling `Calendar.getInstance()` inside every bind would work, but it creates a calendar per row on every scroll. It could also let two rows of the same list disagree if a bind happens to cross midnight on New Year's Eve. Instead I keep a `currentYear` field on the fragment. It is initialised from `Calendar.getInstance().get(Calendar.YEAR)` when the fragment is created. `onSuccess` refreshes it just before it calls `notifyDataSetChanged()`. The adapter is a non-static inner class, so it reads the field directly. A list left open over New Year then switches to the new rule on the next pull-to-refresh, page-fetching load-more or `initDataWithDate` call, because all of them go through `loadNormalList` and end in that `onSuccess`.

Setting the field inside the anonymous `HttpInterface` callback is safe for name resolution. The callback declares no member with that name, so `currentYear` resolves to the fragment field, the same way `datas`, `total` and `page` already do there. The refresh is placed outside the `result != null` check on purpose. A null result still triggers `notifyDataSetChanged()`, and the year used for that rebind should be just as fresh.

`Calendar` is in `java.util`, and the file already imports `ArrayList`, `HashMap` and `List` from there, so the only new import is `java.util.Calendar`. No new library is involved. Nothing that callers use changes. `initDataWithDate()` and `OnFragmentInteractionListener` keep their signatures, and the host activity goes on calling `itemOne.initDataWithDate()` and receiving `onAbNormalMCCameraDeviceFragment1` exactly as before. The request map, including the fixed `status`, `acquisitionMethod`, `rows` and `page` values, stays as it is, so the server sees no difference.

The edge cases inherited from the old code are kept on purpose. "2024-03 08:09:10" has only two date pieces, so the date part is dropped and the row shows " 08:09" with its leading space. The year prefix sits inside the three-piece branch, so it can never appear without a month and day after it. "2024-03-05 08:09" has only two time pieces, so the time part is dropped and the row shows "03/05", or "2024/03/05" in another year. A value with two spaces such as "2024-03-05 08:09:10 UTC" splits into three parts and is shown unchanged, as today.

Non-`BROKEN` rows cannot reach the formatting at all, because `date` stays null for them and the helper returns "". The existing comment above that `if` says the null date leaves the date field empty below, and that remains true. The `(故障)` status handling and the `ivState` visibility are untouched.

Some comments need mending. The long comment that describes the shortening moves onto the helper, and it now has to say that the year is kept for other years, with a concrete example. The adapter's binding javadoc gains a sentence saying when the date leaves out its year. The summary comment at the top of the file gains a sentence about the date, so a reader of the overview learns the rule without opening the adapter.

A test for this should concentrate on `formatUpdateDate` with the current year pinned. With the year set to 2024, "2024-03-05 08:09:10" gives "03/05 08:09". With it set to 2025, the same value gives "2024/03/05 08:09". A future year such as "2026-01-02 03:04:05" seen in 2025 also gives "2026/01/02 03:04", because the rule is "differs from the current year", not "earlier than it". Further cases should cover null giving "", "2024-03-05" returned unchanged, "abcd-03-05 08:09:10" giving "03/05 08:09", and " 2024-03-05" with a leading space. That last value splits into an empty first part and the date, so there are two parts: the empty part has no "-", the date has no ":", and the result is "", just as before.

One more check for the test concerns whitespace inside the year piece. The split on a single space means the year piece cannot contain a space, so trimming is only a precaution against tabs or similar characters. A value like "\t2024-03-05 08:09:10" seen in 2024 parses as 2024 after trimming and gives "03/05 08:09", which is the same output the old code produced for it.

@@ -4,7 +4,9 @@
  * 1 and load-more moves to the next page; each successful response clears or appends rows in the
  * shared datas list, which the adapter displays. Each response also sends its record count to the
  * host activity through OnFragmentInteractionListener. Tapping a BROKEN row opens the warning
- * detail screen. The host must implement the listener, or attaching fails.
+ * detail screen. The host must implement the listener, or attaching fails. Each BROKEN row shows
+ * its update date in a short form that leaves out the year only when the date falls in the
+ * current year, so faults from earlier years can be told apart.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.monitorequipmentwarningv2.maincampus.fragment;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +69,12 @@
      * another page exists.
      */
     private int total;
+    /**
+     * The year that update dates are compared with; a date in this year is shown without its
+     * year. Taken when the fragment is created and again after every response, so a list kept
+     * open across the new year picks up the change on its next load.
+     */
+    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
     @Override
     protected int getLayoutId() {
@@ -244,6 +253,9 @@
                             // becomes "7".
                             mListener.onAbNormalMCCameraDeviceFragment1(result.getRecords()+"");
                         }
+                        // All rows of one load are judged against the same year, taken here so
+                        // the rebind below already uses it.
+                        currentYear = Calendar.getInstance().get(Calendar.YEAR);
                         // The adapter is notified even when the result is null, so a page-1 clear
                         // still shows on screen.
                         monitorEquipmentAdapter.notifyDataSetChanged();
@@ -282,7 +294,8 @@
 
         /**
          * Binds one row: the install position goes in the name field and the state icon is hidden.
-         * The "(故障)" tag and the update date are shown only for BROKEN rows.
+         * The "(故障)" tag and the update date are shown only for BROKEN rows. The update date
+         * leaves out its year only when that year equals currentYear.
          */
         @Override
         protected void convert(BaseViewHolder holder, IotCameraDeviceAppControllerListModel.RowsBean info) {
@@ -307,39 +320,59 @@
                 tvStatus.setVisibility(View.GONE);
             }
 
-            // Shortens a "Y-M-D h:m:s" value to "M/D h:m". For example, "A-B-C d:e:f" becomes "B/C
-            // d:e". A value without a space, or with other than exactly one space, is shown
-            // unchanged. If a part is missing its expected separators, that part is dropped, so
-            // the text can be partial or empty.
-            if (date != null){
-                if (date.contains(" ")){
-                    String[] split = date.split(" ");
-                    if (split.length == 2){
-                        StringBuilder builder = new StringBuilder();
-                        if (split[0].contains("-")){
-                            String[] strings = split[0].split("-");
-                            if (strings != null && strings.length == 3){
-                                builder.append(strings[1] + "/" + strings[2]);
-                            }
-                        }
-                        if (split[1].contains(":")){
-                            String[] strings = split[1].split(":");
-                            if (strings != null && strings.length == 3){
-                                builder.append(" "+strings[0] + ":" + strings[1]);
-                            }
-                        }
-
-                        tvDate.setText(builder.toString());
-                    }else {
-                        tvDate.setText(date);
+            tvDate.setText(formatUpdateDate(date));
+
+        }
+
+        /**
+         * Shortens a "Y-M-D h:m:s" value for the date field. A date in the current year becomes
+         * "M/D h:m", for example "2024-03-05 08:09:10" seen in 2024 becomes "03/05 08:09"; a date
+         * in any other year keeps its year as "Y/M/D h:m", so the same value seen in 2025 becomes
+         * "2024/03/05 08:09". A year that is not a number is left out, as for the current year.
+         * A null date gives "". A value without a space, or with other than exactly one space, is
+         * returned unchanged. If a part is missing its expected separators, that part is dropped,
+         * so the text can be partial or empty.
+         */
+        private String formatUpdateDate(String date) {
+            if (date == null){
+                return "";
+            }
+            if (!date.contains(" ")){
+                return date;
+            }
+            String[] split = date.split(" ");
+            if (split.length != 2){
+                return date;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (split[0].contains("-")){
+                String[] strings = split[0].split("-");
+                if (strings != null && strings.length == 3){
+                    if (!isCurrentYear(strings[0])){
+                        builder.append(strings[0] + "/");
                     }
-                }else {
-                    tvDate.setText(date);
+                    builder.append(strings[1] + "/" + strings[2]);
                 }
-            }else {
-                tvDate.setText("");
-            }
-
+            }
+            if (split[1].contains(":")){
+                String[] strings = split[1].split(":");
+                if (strings != null && strings.length == 3){
+                    builder.append(" "+strings[0] + ":" + strings[1]);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether the year piece of a date equals currentYear. A piece that is not a number counts
+         * as the current year, so such dates keep the short form without a year.
+         */
+        private boolean isCurrentYear(String year) {
+            try {
+                return Integer.parseInt(year.trim()) == currentYear;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
 
